Network initialization reports its outcome to the listener from two separate branches, and both calls sit inside the try block and the class lock. As a result, a listener that throws while handling success gets called a second time with a configuration error, and every listener runs while holding the lock. The listener should be told exactly once, and outside the lock. Only the app id update should stay serialized.

Today initializeNetwork takes the class lock and opens a try block. It stores the "appid" entry in APP_ID when a configuration is given, then calls listener.onNetworkInitializationFinished with ADAPTER_INITIALIZATION_SUCCESS. The catch block logs, prints the stack trace and calls the same listener method again, this time with ADAPTER_CONFIGURATION_ERROR. The result is reported in two places, and the success call is itself guarded by the catch. Any exception thrown from inside the listener's own callback is therefore treated as a bad configuration, and the listener hears about the same initialization twice with contradictory codes. The whole callback also runs under GDTAdapterConfiguration.class. The comment there says the lock serializes writes to APP_ID, so holding it across arbitrary listener code is more than it promises.

I want to separate deciding the outcome from reporting it. A private static helper will take the configuration and do the locked, guarded write of APP_ID. It returns the error code to report: success when the write goes through or when the configuration is null, and the configuration error when reading the map throws. initializeNetwork then shrinks to a single listener call that passes the helper's result. The two existing comments about the lock and the null case move into the helper, where they stay true. I also considered computing a local code variable inside the existing method and calling the listener after the synchronized block. That works too, but it leaves a mutable local and a long method. Returning the code from a small named step reads more directly, and it keeps the lock's scope obviously limited to the write. I am assuming LansaNiaErrorCode can be used as a return type, which it almost certainly can since it is already passed as a value.

Take a configuration mapping "appid" to "123". Before and after, APP_ID becomes "123" and the listener receives ADAPTER_INITIALIZATION_SUCCESS once. A null configuration leaves APP_ID untouched and still reports success, also in both versions. The difference is a listener that throws a RuntimeException on success. Today that exception is swallowed and the listener is called again with ADAPTER_CONFIGURATION_ERROR. With the new lines the listener is called once, and its exception propagates to whoever called initializeNetwork. Callers will notice this change. It is the intended one, because a listener failure is not a configuration failure.

The logging text and tag stay exactly as they are, as do the printed stack trace and the "appid" key. getAppId is unchanged, so GDTInterstitial and GDTRewardedVideo keep reading the same field with the same meaning.

A test should check that the listener is invoked exactly once per initializeNetwork call for a normal map, for a null map and for a map whose get throws. It should also check that a throwing listener is not re-invoked and that its exception reaches the caller.

@@ -31,6 +31,30 @@
         return APP_ID;
     }
 
+    /**
+     * Stores the "appid" entry of the configuration in APP_ID and returns the code to report.
+     */
+    private static LansaNiaErrorCode storeAppId(@Nullable Map<String, String> configuration) {
+        // The class lock serializes writes to APP_ID.
+        synchronized (GDTAdapterConfiguration.class) {
+            try {
+
+                // A null configuration leaves APP_ID as it was while still reporting success.
+                if (configuration != null) {
+                    APP_ID = configuration.get("appid");
+                    Log.e("DJTEST","initializeNetwork-APP_ID--:"+APP_ID);
+                }
+                return LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS;
+            } catch (Exception e) {
+
+                Log.e("DJTEST","initializeNetwork-APP_ID--Error");
+
+                e.printStackTrace();
+                return LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getNetworkSdkVersion() {
@@ -41,24 +65,8 @@
 
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener listener) {
-        // The class lock serializes writes to APP_ID.
-        synchronized (GDTAdapterConfiguration.class) {
-            try {
-
-                // A null configuration leaves APP_ID as it was while still reporting success.
-                if (configuration != null) {
-                    APP_ID = configuration.get("appid");
-                    Log.e("DJTEST","initializeNetwork-APP_ID--:"+APP_ID);
-                }
-                listener.onNetworkInitializationFinished(GDTAdapterConfiguration.class, LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-            } catch (Exception e) {
-
-                Log.e("DJTEST","initializeNetwork-APP_ID--Error");
-
-                e.printStackTrace();
-                listener.onNetworkInitializationFinished(GDTAdapterConfiguration.class, LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-        }
+        // Reported once, outside the lock, so listener code never runs while holding it.
+        listener.onNetworkInitializationFinished(GDTAdapterConfiguration.class, storeAppId(configuration));
     }
 
     @NonNull
